Push messages that arrive while an earlier one is still unread overwrite it, so a user who gets three announcements in an hour only ever sees the last one, and its text is cut to a short line. Each message should stay in the shade until it is opened or dismissed, be readable in full, and still open the app when tapped, whichever is tapped first. A message sent with the same tag should still replace its predecessor. Bundle them where Android supports it, without a second alert, and on Android 6.0 and later keep only the newest twenty.

The cause of the loss is in the last step of the notification path. Every message with a notification payload ends in `manager.notify(2001, builder.build())`, with a fixed id and no tag, and Android identifies a posted notification by exactly that pair within an app. A second call with the same pair is an update, not an addition. The comment above the call says as much, so this was a deliberate simplification, but it means that unread content disappears without the user having done anything.

Take two messages with ids "m1" and "m2", no sender tag, arriving ten minutes apart. Today both go to id 2001, and after the second call only the text of "m2" is in the shade. With the new lines the first is posted under tag "m1" and id 2001, the second under tag "m2" and id 2001, and both stay. If instead both messages carry the tag "daily", both resolve to "daily" and the second replaces the first, which is what a sender asks for by setting a tag.

That settles what the key should be. I take the tag from the notification payload first, then the message id, and only if both are missing a value from `System.nanoTime()`. The message id is a better default than a counter in the service, because a counter starts again whenever the process does and could then overwrite a notification that is still showing. The clock fallback has the same theoretical weakness only across a reboot, and posted notifications do not survive one.

I could derive a different integer id for each message, for instance from a hash of the message id. I prefer the tag because two strings cannot collide the way two hashes can, and because keeping 2001 as the common id gives me a simple way to recognise the messages this service has posted. The platform has an overload of `notify` that takes a tag, so nothing has to be built for it.

Keeping several notifications alive exposes a second problem, in the `PendingIntent`. It is created with request code 0 and an intent that does not vary between messages, so Android hands back the same underlying object each time. It also carries `FLAG_ONE_SHOT`, meaning it can be sent once. With a single visible notification that is harmless. With three, tapping the first would use up the intent, and the other two would do nothing when tapped.

There are two ways out: give each message its own request code, or stop making the intent single use. The intent only opens `MainActivity` and holds nothing specific to a message, so one reusable `PendingIntent` is accurate and simpler. I therefore drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`, which newer Android versions require to be stated. Distinct request codes would become necessary only if the intent started to carry data from the message.

Once messages add up they should not flood the shade, so I put them in a group with a summary. Bundled display arrives with Android 7.0. On older phones a group summary is shown instead of its children, which would bring back the very loss I am removing. For that reason both the group key and the summary depend on the same version check, and earlier versions simply list the messages one by one.

The summary is posted under id 2001 without a tag, the identity the single notification has today. If some other part of the app cancels 2001 when it opens, that call now reaches the summary, and Android normally removes the children along with it. Whether such a call exists still has to be checked, but this choice is the one least likely to break it on versions that group. On older versions such a call would no longer find the tagged messages.

Two settings on the summary matter. `GROUP_ALERT_CHILDREN` leaves the sound to the message itself, so that one push does not alert twice, even though the summary is posted again each time. `setAutoCancel(true)` is there so that the summary can go away together with the last message opened from the group, rather than staying behind as an empty shell. It also uses the shared `PendingIntent`, so it leads to the same place as the messages.

Letting notifications pile up without a bound would create a new failure. Android limits how many an app may have posted and ignores further ones, so after enough unread messages the newest would be the ones that vanish. Before posting I therefore look at the active notifications, keep those with our id and a tag, sort them by post time with the newest first, and cancel everything past the nineteenth. The incoming one then makes twenty.

The boundary deserves care. With twenty messages showing and a new tag arriving, twenty candidates remain after filtering, nineteen are kept, the oldest is cancelled, and the total is twenty again. With twenty showing and one of their tags arriving again, the incoming tag is filtered out, nineteen candidates remain, and nothing is cancelled, since the post only updates an existing entry. Without that exclusion a replacement would throw away an unrelated message. The filter on a non-null tag also keeps the summary from being counted or cancelled. `activeNotifications` needs Android 6.0, so older versions go without this limit.

The text itself is the other half of the complaint. The builder sets only `setContentText(body)`, which the shade shows in shortened form, and there is no expanded style. Adding `BigTextStyle` with the same body lets the user open the notification and read all of it, while the collapsed view keeps the text it has now. An empty body stays empty in both views.

The channel id is written out twice today, once where the channel is created and once in the builder, with a comment warning that they must match. The summary would need it a third time, so I move it into a constant with its value untouched; changing the value would discard the settings users have made for the channel. The opening description of the service also has to mention that messages now stay side by side. The generated member injector takes an `EvtaDexMessagingService` instance, and neither the class name nor its type changes, so that keeps compiling.

A test should deliver two messages with different ids and expect two tagged notifications plus one summary on Android 7.0 or later, and no summary below that. It should then send the same tag twice and expect a single entry with the later text. A third case posts twenty-one distinct messages and checks that precisely the oldest is gone, and that repeating a tag at twenty removes nothing. Finally, sending the content intent of one notification must leave that of another still usable, because that is the regression `FLAG_ONE_SHOT` would bring back most quietly.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a message carries a notification payload, it
- * is shown as a system notification that opens MainActivity. A message without one is only logged.
+ * is shown as a system notification that opens MainActivity. Messages stay next to each other, and
+ * are bundled where Android supports it, unless they carry the same tag. A message without a
+ * notification payload is only logged.
  * When a token is refreshed, it is sent to SettingsRepository together with the device model and
  * the app version. Injection happens in onCreate, so settingsRepository is set before either
  * callback reads it.
@@ -32,6 +34,20 @@
 @AndroidEntryPoint
 class EvtaDexMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "evtadex_push_notifications"
+
+        // Shared by everything this service posts. Messages are told apart by their tag, and the
+        // group summary is the only one without a tag.
+        const val NOTIFICATION_ID = 2001
+
+        const val MESSAGE_GROUP = "push_messages"
+
+        // Android ignores new notifications once an app has too many, so the oldest messages make
+        // room well before that point.
+        const val MAX_SHOWN_MESSAGES = 20
+    }
+
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
@@ -52,16 +68,19 @@
             // A missing title falls back to the app name and a missing body to an empty string.
             val title = notif.title ?: getString(R.string.app_name)
             val body = notif.body ?: ""
+            // A tag chosen by the sender replaces the earlier message with that tag. Any other
+            // message gets a tag of its own, so it does not overwrite one that is still unread.
+            val tag = notif.tag ?: message.messageId ?: System.nanoTime().toString()
             val intent = Intent(this, MainActivity::class.java).apply {
                 // With these flags, an existing MainActivity is brought to the front and receives
                 // the intent, instead of a new copy being stacked on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             // FLAG_IMMUTABLE states the mutability that Android 12 and later require.
-            // FLAG_ONE_SHOT lets the intent be sent only once.
+            // All messages and the group summary share this PendingIntent, so it has to stay
+            // usable after the first tap and must not be FLAG_ONE_SHOT.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                this, 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
             
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,7 +90,7 @@
             // harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "evtadex_push_notifications",
+                    CHANNEL_ID,
                     getString(R.string.new_content_notifications),
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
@@ -82,7 +101,7 @@
             
             // This channel id must match the one created above, or the notification has no channel
             // on Android 8.0 and later.
-            val builder = NotificationCompat.Builder(this, "evtadex_push_notifications")
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(
                     try {
@@ -97,14 +116,51 @@
                 )
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))  // Full text when expanded
                 .setAutoCancel(true)  // Dismissed when the user taps it
                 .setNumber(0)
                 .setContentIntent(pendingIntent)
                 
-            // The fixed id means each new message replaces the notification shown before it rather
-            // than adding another.
-            manager.notify(2001, builder.build())
+            // Bundles exist only from Android 7.0. Before that, a summary would be shown instead of
+            // the messages, so they are listed one by one.
+            val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (canGroup) {
+                builder.setGroup(MESSAGE_GROUP)
+            }
+
+            trimOldMessages(manager, tag)
+            manager.notify(tag, NOTIFICATION_ID, builder.build())
+            if (canGroup) {
+                postGroupSummary(manager, pendingIntent)
+            }
         }
+    }
+
+    // Cancels the oldest messages so that at most MAX_SHOWN_MESSAGES remain once the message with
+    // incomingTag is posted. That tag is left out because posting it only updates its notification.
+    private fun trimOldMessages(manager: NotificationManager, incomingTag: String) {
+        // Active notifications can be queried only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(manager: NotificationManager, contentIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.new_content_notifications))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
